The touch-area tip is a fixed set of corner brackets around the outer touch rectangle. It appears for three seconds and then disappears. The class already builds a set of nested, progressively smaller frames and declares an animation rate, but neither is ever used, so nothing moves. That makes it easy to miss.

While the tip is visible, the brackets should step inward from the outer frame through each nested frame on a steady beat, then start again from the outside. The first step must look exactly like today's frame, and the overall timing and the calling code must stay the same.

Today the drawing code paints eight filled bars at hard-coded positions in the depth-6 pass. Four are horizontal, at x 30, 610, 30 and 615, using a local width of 160 and FrameSize as thickness. Four are vertical, at 30 and 770 on the left and right, with a local height of 100. They are drawn whenever isVisible is true. onUpdate only counts time up to AnimationTime and then hides the tip. The picture is completely static for its whole life.

The constructor already prepares more than that. It fills rangeRc with FrameRangeTotal nested rectangles, and its comment says each nested frame shrinks by a share of the half size. AnimationRate is declared as 0.35f next to the other constants. The drawing code reads neither of them. The intent looks clear: the brackets should march inward through those frames at that rate. That is the missing piece, and it is what makes the tip noticeable instead of a faint outline that quietly comes and goes.

With the constructor's numbers, bottomrightx is 770 and bottomrighty is 450. offsetX is therefore (740/2)/3 = 123 and offsetY is (420/2)/3 = 70 in integer arithmetic. The three frames are:
(30,30) with size 740 by 420,
(153,100) with size 494 by 280,
(276,170) with size 248 by 140.

I want the brackets to be drawn from one of these frames at a time instead of from literal coordinates.

To draw from a frame, I need its position and size. The file only ever builds Rectangle objects through the four-argument constructor and never reads anything back from one. The math class probably exposes its corners, but I would rather not lean on member names the file has never used. So I keep the four values in parallel float arrays, frameX, frameY, frameW and frameH, filled in the same loop that builds rangeRc. rangeRc is then built from those same values. It stays protected and populated exactly as before, in case a subclass or the scene relies on it.

The bracket geometry has to reproduce the current outer frame exactly, so the first step of the animation looks like today's tip. For a frame at x, y with size w by h, the bars go:
top-left horizontal at (x, y),
top-right horizontal at (x+w-width, y),
bottom-left horizontal at (x, y+h),
bottom-right horizontal at (x+w+FrameSize-width, y+h),
verticals at (x, y), (x, y+h-height), (x+w, y) and (x+w, y+h-height).

For the outer frame this gives 30, 610, 30 and 615 for the horizontals, 350 for the lower verticals and 770 for the right side. Those are the numbers in the current draw. The slight asymmetry between 610 and 615 is kept on purpose so that nothing shifts by a pixel.

The fixed lengths of 160 and 100 do not fit the inner frames. On the innermost frame, 248 wide, two 160-long bars from opposite corners would overlap into a solid line. I cap each bracket at a third of the frame's side. The 160 and 100 become BracketLength and BracketHeight constants, and the drawn lengths are the minimum of those and w/3 or h/3.
On the outer frame the caps are 246.67 and 140, so 160 and 100 survive unchanged.
On the middle frame the horizontal stays 160 (the cap is 164.67) and the vertical drops to 93.33.
On the innermost frame they become 82.67 and 46.67.

Each frame keeps a recognisable corner shape with a gap between brackets.

The current step is derived from time rather than from a separate counter: (int)(time/AnimationRate) modulo FrameRangeTotal. The timer is already reset by init and by onEnter, and is only advanced by onUpdate while visible. Deriving the step from it means the frame step always agrees with that timer without extra state to reset or keep in sync.
At time 0.5 the quotient is about 1.43, so the middle frame is shown.
At 0.8 it is about 2.29, so the innermost frame is shown.
At 1.2 it is about 3.43, which wraps to 0 and the outer frame.
Under the present lines all of these times draw the same outer brackets.

I considered putting the step counter in onUpdate instead. That would need its own reset in init and onEnter, and one of those could be missed. I also considered drawing all frames at once as a static nest. That would use rangeRc but still not AnimationRate, and it stays motionless, which is the real complaint.

The draw method keeps its outer shape. It still checks depth 6 and isVisible, sets the colour from red, green, blue and alpha, begins a filled-rectangle batch, ends it and flushes the canvas. Only the eight literal bar calls move into a helper that draws a given frame index, called with the current step. The helper relies on being called between begin and end, which is the only place draw calls it.

There are a few edge cases. When time reaches AnimationTime, onUpdate clamps it to 3 and clears isVisible, so the step for time 3 (quotient 8.57, step 2) is never drawn. hide leaves time where it was, but the tip is not drawn while hidden. The next onEnter after it is hidden resets time to zero, so a fresh showing always starts on the outer frame. A call to onEnter while the tip is already showing leaves time running, so the frames keep stepping from where they are. I extend that comment to say so. time only ever grows from zero by positive deltas, so the integer division never goes negative and the modulo stays within the array bounds.

The class header says draw paints corner bars in the depth-6 pass. I extend it to describe the inward stepping, and I give AnimationRate a comment naming its role. No public method changes signature. The scene constructs the object, calls init, onUpdate with the frame delta, onEnter and draw with the depth, and all of that compiles and behaves as before apart from the moving brackets. Colour, alpha, depth and total visible time are untouched.

A test should pin down several things:
the frame index for a few times: 0 gives 0, 0.5 gives 1, 0.8 gives 2, 1.2 gives 0;
the outer frame's eight bar positions and sizes, which must match the old literals;
the innermost frame's bracket lengths, which must be capped so the two horizontal brackets on one edge do not overlap (2 × 82.67 < 248);
that calling onEnter while visible does not send the animation back to the outer frame.

@@ -1,7 +1,9 @@
 /*
  * Shows a timed, half-transparent frame that marks the touch area. onEnter starts it, onUpdate
  * counts its time and hides it after AnimationTime seconds, and draw paints corner bars only in
- * the depth-6 pass while it is visible. init must run before first use, because it sets the colour
+ * the depth-6 pass while it is visible. The bars sit on one of FrameRangeTotal nested frames at a
+ * time and step one frame inward every AnimationRate seconds, starting again from the outermost
+ * frame after the innermost. init must run before first use, because it sets the colour
  * to half-transparent white and clears the timer; the constructor only builds the rectangles.
  * onTouchEvent never consumes an event.
  */
@@ -16,12 +18,17 @@
 public class CCTouchAreaTip implements ITouch 
 {
 
+	// seconds each nested frame stays on screen before the brackets step inward
 	protected static final float AnimationRate = 0.35f;
 	
 	protected static final  int FrameRangeTotal = 3;
 	protected static final  int FrameSize = 5;
 	protected static final  float AnimationTime = 3f;
+	protected static final  int BracketLength = 160;
+	protected static final  int BracketHeight = 100;
 	protected Rectangle touchRc,rangeRc[];
+	// position and size of each nested frame, kept next to rangeRc for drawing
+	protected float frameX[],frameY[],frameW[],frameH[];
 	
 	protected float time = 0f;
 	protected CCShapeRenderer cRenderer = new CCShapeRenderer();
@@ -37,13 +44,21 @@
 		final int bottomrighty = 420 + toplefty;
 		touchRc = new Rectangle(-1f,-1f,-1f,-1f);
 		rangeRc = new Rectangle[FrameRangeTotal];
+		frameX = new float[FrameRangeTotal];
+		frameY = new float[FrameRangeTotal];
+		frameW = new float[FrameRangeTotal];
+		frameH = new float[FrameRangeTotal];
 		// each nested frame shrinks by a share of the half size
 		final int offsetX = ((bottomrightx - topleftx)/2)/FrameRangeTotal;
 		final int offsetY = ((bottomrighty - toplefty)/2)/FrameRangeTotal;
 		
 		for(int i=0;i<FrameRangeTotal;i++)
 		{
-			rangeRc[i] = new Rectangle(topleftx+(i*offsetX),toplefty+(i*offsetY),(bottomrightx-topleftx)-i*offsetX*2,(bottomrighty-toplefty)-i*offsetY*2);
+			frameX[i] = topleftx+(i*offsetX);
+			frameY[i] = toplefty+(i*offsetY);
+			frameW[i] = (bottomrightx-topleftx)-i*offsetX*2;
+			frameH[i] = (bottomrighty-toplefty)-i*offsetY*2;
+			rangeRc[i] = new Rectangle(frameX[i],frameY[i],frameW[i],frameH[i]);
 		}
 	}
 
@@ -75,7 +90,8 @@
 	public void onEnter()
 	{
 		// A call while the tip is already showing leaves its timer running instead of restarting
-		// it.
+		// it, so the frames keep stepping from where they are; a fresh start begins on the
+		// outermost frame.
 		if(!isVisible)
 		{
 			time = 0f;
@@ -88,6 +104,35 @@
 		isVisible = false;
 	}
 	
+	protected int currentFrame()
+	{
+		// one step inward every AnimationRate seconds, wrapping back to the outermost frame
+		int step = (int)(time/AnimationRate);
+		return step%FrameRangeTotal;
+	}
+	
+	protected void drawFrame(int index)
+	{
+		float x = frameX[index];
+		float y = frameY[index];
+		float w = frameW[index];
+		float h = frameH[index];
+		// inner frames are too small for full-length brackets, so cap them at a third of the side
+		float width = Math.min(BracketLength,w/3f);
+		float height = Math.min(BracketHeight,h/3f);
+		
+		// corner brackets of the frame
+		cRenderer.filledRect(x,y,width,FrameSize);
+		cRenderer.filledRect(x+w-width,y,width,FrameSize);
+		cRenderer.filledRect(x,y+h,width,FrameSize);
+		cRenderer.filledRect(x+w+FrameSize-width,y+h,width,FrameSize);
+		
+		cRenderer.filledRect(x,y,FrameSize,height);
+		cRenderer.filledRect(x,y+h-height,FrameSize,height);
+		cRenderer.filledRect(x+w,y,FrameSize,height);
+		cRenderer.filledRect(x+w,y+h-height,FrameSize,height);
+	}
+	
 	public void draw(int depth)
 	{
 		if(depth==6)
@@ -97,19 +142,8 @@
 				cRenderer.setColor(red, green, blue, alpha);
 				cRenderer.begin(CCShapeRenderer.ShapeType.FilledRectangle);
 				
-				int width = 160;
-				int height = 100;
-				
-				// corner brackets of the touch area
-				cRenderer.filledRect(30f,30f,width,FrameSize);
-				cRenderer.filledRect(610,30f,width,FrameSize);
-				cRenderer.filledRect(30f,450f,width,FrameSize);
-				cRenderer.filledRect(615,450f,width,FrameSize);
-
-				cRenderer.filledRect(30f,30f,FrameSize,height);
-				cRenderer.filledRect(30f,350,FrameSize,height);
-				cRenderer.filledRect(770f,30f,FrameSize,height);
-				cRenderer.filledRect(770f,350,FrameSize,height);
+				// corner brackets of the nested frame for the current step
+				drawFrame(currentFrame());
 				
 				cRenderer.end();
 				Gbd.canvas.flush();
